When several unnamed people with the same privilege share a note, the sharing screen merges them into one row, and the presenter then loses track of who they are. Changing or removing access on that row fails with a ClassCastException. The recipient count treats the row as a single person, and share notifications leave all of those people out.

A merged row should act for everyone it stands for. An access change should reach each person, the count should include each of them, and notifications should carry their user ids. If only some updates succeed, the list should show what really changed. Other rows should behave as they do now.

The fault starts in collapseAnonymousUsers. When it finds a second unnamed recipient with the same privilege, it calls items.removeAt(j) and increments count. At the end it overwrites items[i] with an AnonymousUserItem built from a message and a privilege. From that moment the row holds a text and an Int, and no reference to any NotebookRecipient that went into it. Everything that later needs to know who the row stands for has nothing to ask.

Three methods suffer from this. setAccessLevel casts item.item to NotebookRecipient, but getItem on a merged row returns the AnonymousUser, so the cast throws before any request is built. countRecipients adds one for each item that is neither a ParentNotebookItem nor the current user, so a merged row adds one however many people it covers. postShareNotification walks pendingItems and collects user ids only from recipients, and the comment on AnonymousUserItem even states that merged users are left out.

Take the list that the comment on collapseAnonymousUsers uses: A unnamed with privilege 1, B named, C and D unnamed with privilege 1. The scan removes D, then C, count ends at 3, and the list becomes the merged row followed by B. Under the present lines countRecipients gives 2 for it, assuming none of the four is the current user. Asking setAccessLevel to remove the merged row ends in a ClassCastException.

The smallest honest repair is to let the merged row remember its recipients. I give AnonymousUserItem a members list of RecipientItem2 and fill it where the duplicates are removed. The scan runs downwards, so each duplicate goes in at index 1, right behind the first user. For the example that gives A and D, then A, C and D, which is list order. The plural message and the privilege are built exactly as before, so the row looks the same.

One alternative is to stop merging, or to refuse access changes on merged rows. The first gives up a display that the code builds on purpose, and the second leaves the user unable to manage those people one by one, because they have no rows of their own. Another is to search sharedRecipients for unnamed users with the matching privilege whenever a merged row is touched. That repeats the matching rule in a second place and could pick different people if the list has been reloaded since. Keeping the members on the row avoids both problems.

For counting and notifying, I want one helper that replaces each merged row with its members and passes every other item through. countRecipients loops over the expanded list, so the example now gives 4. The existing checks still apply to each expanded item, which matters if the current user is among the merged people: isCurrentUser2 sees a RecipientItem2 and skips that person, where the merged row could never match. postShareNotification uses the same helper and adds an id for A, C and D through its existing RecipientItem2 branch.

In setAccessLevel I first resolve the row to a list of recipients. A merged row yields its members, and any other item yields one recipient through the same cast as today, so an item that wraps something else still fails as it does now. Members are merged only when their privileges are equal, so the first recipient can serve the checks that compare the row's current privilege with the new one. Those checks stay as they are.

The server call takes one recipient, with the matching membership and invitation, so a merged row needs one updateShare call per member. I build one Maybe per recipient, each with its own timeout, error check and local update, and join them with Maybe.concat. Running them in sequence means that no further request is subscribed to after a failure, and the local changes never overlap. lastElement turns the result back into a single Maybe<Boolean>, so the zip with the timer is unaffected. For an ordinary row the list holds one update, and the outcome is what it is today.

Partial success is the case that needs the most care. Suppose the row for A, C and D is being removed, A succeeds and C fails. A is then gone on the server, in the local store and in sharedRecipients, while C and D remain. Removing the whole row would hide two people who still have access, and leaving it untouched would still claim three. So the update for a member of a merged row does not touch sharedItems. Once the sequence ends, on completion or on error, setSharedRecipients2 rebuilds the items from sharedRecipients.

That rebuild suits the privilege case as well. If A moves to a new privilege and C fails, A no longer belongs with C and D, and running the collapse again separates them. If all three move, the new merged row carries the new privilege, which the old row could not show because AnonymousUser.privilege is a val. I attach the rebuild with doOnTerminate, which runs before the error or completion is passed on, so whatever is drawn afterwards uses the rebuilt list. Rebuilding once at the end also avoids repeating the work for each member.

For an ordinary row I keep the direct removal from sharedItems and do not rebuild. The removal from sharedRecipients now passes the recipient itself instead of the row. RecipientItem2 equality with a NotebookRecipient simply compares the wrapped recipient, so the same entry is found, and this form also works for members of a merged row.

The success handler needs one addition. Today it calls showPeople only for an unshare, which is enough when a privilege change alters a recipient that the view already holds. After a change to a merged row, sharedItems contains new objects and perhaps a different grouping, so the list has to be redrawn then too. The tracking event and the notification remain tied to an unshare, and both happen once per row. The notification still goes out only when every update succeeds, so after a partial removal nobody is notified, just as no notification follows a failed single removal today.

The AnonymousUserItem constructor gains a required parameter. The row is probably created only in collapseAnonymousUsers, but that should be checked across the program before this goes in. I prefer a required list to a default empty one, because an empty list would quietly bring back a row that stands for nobody. The comments on setAccessLevel, countRecipients, postShareNotification and getItem also have to change, since they describe the old limits.

Tests should pin the A, B, C, D list first: a count of 4, members in the order A, C, D, and notification ids for all of them except the current user. For setAccessLevel, a stubbed updateShare should receive three calls in order when the merged row is removed, after which only B remains. A second test should fail the call for C and check that A is gone, that C and D share one row, and that D is never subscribed to. A last test should confirm that an ordinary recipient still produces exactly one call and leaves the other items as the same instances.

@@ -153,6 +153,7 @@
                     // check for any objects past i with the same privilege
                     val privilege = recipient.recipient!!.privilege
                     var count = 0
+                    val members: MutableList<RecipientItem2> = mutableListOf(recipient)
                     // Scanning downward means removeAt(j) only shifts items that have already been
                     // checked.
                     for (j in items.size - 1 downTo i + 1) {
@@ -162,6 +163,8 @@
                             if (!otherRecipient.recipient!!.user.isSetName() && otherRecipient.recipient!!.privilege == privilege) {
                                 // we found a similar user. Remove this duplicate user and increment our counter
                                 items.removeAt(j)
+                                // Inserting behind the first user keeps the members in list order
+                                members.add(1, otherRecipient)
                                 count++
                             }
                         }
@@ -174,7 +177,7 @@
                         val message = plurals.format(R.string.plural_anonymous_user_shared, "N", count.toString())
                         // The replacement row reports view type 4, so later passes of the outer
                         // loop skip it.
-                        items[i] = AnonymousUserItem(AnonymousUser(message, privilege))
+                        items[i] = AnonymousUserItem(AnonymousUser(message, privilege), members)
                     }
                 }
             }
@@ -215,12 +218,28 @@
     }
 
     /**
-     * Counts items that are neither the parent notebook notice nor the current user. For example,
-     * [notice, current user, two others] gives 2. An empty list gives 0.
+     * Returns a new list in which each merged row is replaced by the recipient rows it stands for.
+     */
+    private fun expandAnonymousUsers(items: List<NewSharingPresenter.SharingMember>): List<NewSharingPresenter.SharingMember> {
+        val expanded: MutableList<NewSharingPresenter.SharingMember> = ArrayList()
+        for (item in items) {
+            if (item is AnonymousUserItem) {
+                expanded.addAll(item.members)
+            } else {
+                expanded.add(item)
+            }
+        }
+        return expanded
+    }
+
+    /**
+     * Counts people that are neither the parent notebook notice nor the current user. For example,
+     * [notice, current user, two others] gives 2, and a merged row of three other users gives 3.
+     * An empty list gives 0.
      */
     override fun countRecipients(items: List<NewSharingPresenter.SharingMember>): Int {
         var visibleCount = 0
-        for (item in items) {
+        for (item in expandAnonymousUsers(items)) {
             // Don't count the parent notebook message
             if (item !is ParentNotebookItem) {
                 // Don't count the current user
@@ -322,9 +341,10 @@
     }
 
     /**
-     * Changes or removes one recipient's access. The one-item list becomes pendingItems for the
-     * later notification. collapseAnonymousUsers leaves a single item unchanged. The item must
-     * wrap a NotebookRecipient because of the unchecked cast that follows.
+     * Changes or removes the access of everyone behind one row. The one-item list becomes
+     * pendingItems for the later notification. collapseAnonymousUsers leaves a single item
+     * unchanged. Any item other than a merged row must wrap a NotebookRecipient because of the
+     * unchecked cast that follows.
      */
     override fun setAccessLevel(item: NewSharingPresenter.SharingMember, newPrivilege: NewSharingPresenter.AccessLevel) {
         val theView = view as NewSharingView?
@@ -332,7 +352,13 @@
         items.add(item)
         collapseAnonymousUsers(items)
         pendingItems = items
-        val recipient = item.item as NotebookRecipient
+        val recipients = if (item is AnonymousUserItem) {
+            item.members.map { it.recipient!! }
+        } else {
+            listOf(item.item as NotebookRecipient)
+        }
+        // Users are merged only when their privileges are equal, so the first one stands for all
+        val recipient = recipients.first()
         // The access level's ordinal is looked up as a privilege value; findByValue may yield
         // null, which the branch below treats as a case of its own.
         val p = NotePrivilegeLevel.findByValue(newPrivilege.ordinal)
@@ -354,51 +380,62 @@
             // nothing is sent.
             if (p == null || isReadOnly) {
                 theView?.showProgress()
-                val item1 = membershipsById?.get(recipient.userId)
-                val template = invitationsByIdentityId?.get(recipient.identityId)
-                // updateShare runs on an IO thread and is cut off after TIMEOUT_MILLIS. The map
-                // step below runs only when a response arrives, and it changes local state only
-                // after the response is checked for errors.
-                val update = shareUtils.updateShare(mAttachGuid, recipient, item1, template, p)
-                    .subscribeOn(Schedulers.io())
-                    .timeout(NewSharingPresenter.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                    .map { response ->
-                        val res = response as ManageNoteSharesResult
-                        // A result carrying errors is turned into an exception, so the error
-                        // branch below handles it and none of the local changes after this check
-                        // are made.
-                        if (res.isSetErrors()) {
-                            logger.error("Failed to update single note share permission:", null)
-                            throw Exception("Failed to update single note share permission:" + res.errors)
+                val updates = recipients.map { target ->
+                    val item1 = membershipsById?.get(target.userId)
+                    val template = invitationsByIdentityId?.get(target.identityId)
+                    // updateShare runs on an IO thread and is cut off after TIMEOUT_MILLIS. The map
+                    // step below runs only when a response arrives, and it changes local state only
+                    // after the response is checked for errors.
+                    shareUtils.updateShare(mAttachGuid, target, item1, template, p)
+                        .subscribeOn(Schedulers.io())
+                        .timeout(NewSharingPresenter.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .map { response ->
+                            val res = response as ManageNoteSharesResult
+                            // A result carrying errors is turned into an exception, so the error
+                            // branch below handles it and none of the local changes after this
+                            // check are made.
+                            if (res.isSetErrors()) {
+                                logger.error("Failed to update single note share permission:", null)
+                                throw Exception("Failed to update single note share permission:" + res.errors)
+                            }
+                            // Local shared-note rows are deleted by user id when it is positive,
+                            // otherwise by identity id when that is positive. Then the recipient
+                            // leaves sharedRecipients, and its own row leaves sharedItems.
+                            if (isUnshare) {
+                                if (target.userId > 0) {
+                                    account!!.noteHelper.deleteSharedNotesForUser(mAttachGuid, target.userId)
+                                } else if (target.identityId > 0L) {
+                                    account!!.noteHelper.deleteSharedNoteForRecipient(mAttachGuid, target.identityId.toInt())
+                                }
+                                (sharedRecipients as MutableList<Any?>).remove(target)
+
+                                // update memory cache; a merged row is rebuilt below instead
+                                if (item !is AnonymousUserItem) {
+                                    sharedItems!!.remove(item)
+                                }
+                            } else if (isReadOnly) {
+                                // The stored privilege is updated by identity id, while the
+                                // recipient object in memory receives the same value directly.
+                                account!!.noteHelper.updateSharedNotePrivilege(mAttachGuid, target.identityId.toInt(), p!!.value)
+                                target.privilege = p.value
+                            }
+                            // Whenever a privilege was found, it is also written onto the in-memory
+                            // recipient, so a redraw shows the new level.
+                            if (p != null) {
+                                target.privilege = p.value
+                            }
+                            true
                         }
-                        // Local shared-note rows are deleted by user id when it is positive,
-                        // otherwise by identity id when that is positive. Then the item leaves
-                        // both in-memory lists. sharedItems matches by instance, and
-                        // sharedRecipients matches through RecipientItem2.equals.
-                        if (isUnshare) {
-                            if (recipient.userId > 0) {
-                                account!!.noteHelper.deleteSharedNotesForUser(mAttachGuid, recipient.userId)
-                            } else if (recipient.identityId > 0L) {
-                                account!!.noteHelper.deleteSharedNoteForRecipient(mAttachGuid, recipient.identityId.toInt())
-                            }
-                            // list items compare equal to the recipient they wrap
-                            (sharedRecipients as MutableList<Any?>).remove(item)
-
-                            // update memory cache
-                            sharedItems!!.remove(item)
-                        } else if (isReadOnly) {
-                            // The stored privilege is updated by identity id, while the recipient
-                            // object in memory receives the same value directly.
-                            account!!.noteHelper.updateSharedNotePrivilege(mAttachGuid, recipient.identityId.toInt(), p!!.value)
-                            recipient.privilege = p.value
+                }
+                // The updates run one after another and stop at the first error. A merged row is
+                // then rebuilt, on error too, because some of its members may have changed.
+                val update = Maybe.concat(updates)
+                    .doOnTerminate(Action {
+                        if (item is AnonymousUserItem) {
+                            setSharedRecipients2(sharedRecipients!!, membershipsById, invitationsByIdentityId)
                         }
-                        // Whenever a privilege was found, it is also written onto the in-memory
-                        // recipient, so a redraw shows the new level.
-                        if (p != null) {
-                            recipient.privilege = p.value
-                        }
-                        true
-                    }
+                    })
+                    .lastElement()
                 // the timer keeps the progress visible for a minimum time
                 Maybe.zip(
                     Maybe.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()),
@@ -439,8 +476,11 @@
                                 intent.action = "com.obnevio.action.ACTION_SINGLE_NOTE_SHARE_CHANGED"
                                 intent.putExtra("note_guid", mAttachGuid)
                                 currentView.sendBroadcast(intent)
+                                // A merged row was rebuilt, so it is redrawn after any change
+                                if (isUnshare || item is AnonymousUserItem) {
+                                    currentView.showPeople(sharedItems)
+                                }
                                 if (isUnshare) {
-                                    currentView.showPeople(sharedItems)
                                     Tracker.trackEvent("SPACE", "Share_Note_Page", "Remove_Member_Success", null)
                                     postShareNotification(this@NoteSharingPresenter, noteSharingHelper!!.getNoteTitle(mAttachGuid, canShare), mAttachGuid, 4)
                                 }
@@ -860,10 +900,11 @@
         }
     }
 
-    class AnonymousUserItem(private val anonymousUser: AnonymousUser) : NewSharingPresenter.SharingMember {
+    // members holds the recipient rows merged into this one, in list order
+    class AnonymousUserItem(private val anonymousUser: AnonymousUser, @JvmField val members: List<RecipientItem2>) : NewSharingPresenter.SharingMember {
         /**
-         * The item is an AnonymousUser, not a NotebookRecipient, so postShareNotification leaves
-         * merged users out.
+         * The item is an AnonymousUser, not a NotebookRecipient. The recipients it stands for are
+         * reached through members.
          */
         override fun getItem(): Any? {
             return anonymousUser
@@ -911,16 +952,17 @@
 
     companion object {
         /**
-         * Builds a JSON array of user id strings from pendingItems. Parent notices, the current
-         * user and items not wrapping a NotebookRecipient are skipped. The array is sent with the
-         * account username, shareState, the presenter's note guid and the active account's user
-         * id, and then pendingItems is cleared.
+         * Builds a JSON array of user id strings from pendingItems, taking each merged row as the
+         * recipients it stands for. Parent notices, the current user and items not wrapping a
+         * NotebookRecipient are skipped. The array is sent with the account username, shareState,
+         * the presenter's note guid and the active account's user id, and then pendingItems is
+         * cleared.
          */
         fun postShareNotification(presenter: NoteSharingPresenter, senderName: String?, noteGuid: String?, shareState: Int) {
             val recipientMemberships = JsonArray()
             val items = presenter.pendingItems
             // pendingItems must be non-null here; it is dereferenced with !!.
-            for (item in items!!) {
+            for (item in presenter.expandAnonymousUsers(items!!)) {
                 if (item is ParentNotebookItem) {
                     // no need to notify the user
                     continue
